In the reading-settings popup the brightness step buttons already show when a limit is reached: at 0 the minus button is selected and disabled, at 255 the plus button is. The font size and line spacing buttons give no such sign. At the smallest or largest font a tap silently does nothing. At the line-space ends a tap re-saves the same value and triggers another layout pass. The font and line-space buttons should show their limits the same way the brightness buttons do, and stop accepting taps that cannot change anything.

Today the font handler in fontClickListener checks whether fontSize - 1 is still at least minFontSize, which is 12, and whether fontSize + 1 is at most maxFontSize, which is 60. If not, the click is dropped without feedback. The line-space buttons behave differently. lineSpace is decremented or incremented, clamped to minLineSpace (1) or maxLineSpace (30), and then saveLineSpace runs unconditionally. So a reduce tap at 1 still writes 1 to ReadSettings and still sends lineSpaceChange to the controller. Nothing in the view state tells the reader that a limit has been hit.

The file already contains the pattern for this. updateBrightnessButtons selects and disables the minus button at or below 0 and the plus button at or above 255, and enables both in between. I follow it with two small private methods, one for the font pair and one for the line-space pair. Each sets selected and disabled on the button whose limit has been reached. I keep the two pairs separate because they are driven by different fields and refreshed from different places. I also mirror the brightness method's null guard, because the line-space views are found at the very end of beginShow.

For the font pair, the condition has to agree exactly with the click rule. A decrease is refused when fontSize - 1 < 12, which for integers means fontSize <= 12. An increase is refused when fontSize + 1 > 60, which means fontSize >= 60. So the minus button is disabled at fontSize <= minFontSize and the plus button at fontSize >= maxFontSize. Take a stored offset of 0, held as fontSize 12. Today the minus button looks normal and a tap computes 11 and does nothing. With the change, the minus button starts out selected and disabled, and a plus tap moves to 13, which enables it again. At 59 a plus tap gives 60, saves it, and then disables the plus button.

For line space I use lineSpace <= minLineSpace and lineSpace >= maxLineSpace, rather than equality, in case a stored value lies outside 1 to 30. removeFromWindow takes getCurrentVSpace as is. If it returned 0, the reduce button would be disabled and add enabled. One add tap gives 1 and saves it. Today a reduce tap at 0 would clamp up to 1, and that path disappears. The add button covers the same correction, so I accept that. With a stored 35, add is disabled and reduce steps down through 34 and onward; add stays disabled until the value drops below 30. The clamps in the click handler become a safeguard that taps no longer reach, so the comment claiming a reduce at 1 "still saves 1" needs rewording.

The buttons have to be refreshed wherever the values change. In the click listener I call both refresh methods once, after the switch. That covers all four buttons in one place, and refreshing the unaffected pair is harmless. The seek bar's onProgressChanged changes lineSpace on user drags, so it needs the line-space refresh too. I put that call right after the isShowing block, inside the check that the value actually changed. That way the buttons stay correct even if the bar moves while the menu is not yet showing. The setProgress calls made by the buttons are not fromUser, so they do not trigger a second refresh; the click handler refreshes anyway.

The initial state is set in beginShow. The font pair is refreshed right after both font buttons are bound. The line-space pair is refreshed after lineSpaceAddView and lineSpaceReduceView are found and given listeners. The constructor's order stays as it is: removeFromWindow loads fontSize and lineSpace, then beginShow runs. So both refreshes see the loaded values, not the zero initial values.

I considered clamping the values and leaving the buttons enabled, or turning the line-space click into an ignore-at-limit rule like the font one. Neither gives visible feedback, and the brightness controls already set the user's expectation for how limits look in this menu. I also considered driving disabled state only and skipping setSelected. I chose to mirror the brightness method exactly so that all step buttons in the popup behave alike. Whether the font and line-space drawables define selected and disabled states still has to be checked in the layout resources. If they probably share the brightness buttons' selector style, the look will match.

Nothing a caller sees changes. The constructor signature, show, and the values written to ReadSettings are the same. The only difference reaching the controller is that a line-space tap at a limit no longer happens, so the redundant lineSpaceChange for an unchanged value is no longer sent. setBrightnessEnabled only touches the brightness controls, so following the system brightness does not interfere with the new states.

A test should open the menu with a stored font offset of 0 and check that the minus button is disabled and plus is enabled. After one plus tap, both should be enabled and the saved offset should be 1. With a stored line space of 30, add should be disabled and reduce enabled, and dragging the bar to progress 0 should disable reduce and enable add. A stored line space of 0 should leave reduce disabled, and one add tap should save 1.

@@ -120,6 +120,7 @@
 					if (isShowing()) {
 						saveLineSpace();
 					}
+					updateLineSpaceButtons();
 				}
 			}
 		}
@@ -155,9 +156,10 @@
 				}
 				break;
 			case R.id.line_space_reduce:
-				// The line-space buttons clamp instead of ignoring the click, so a reduce at 1
-				// still saves 1. The seek bar is then moved to match without triggering another
-				// save.
+				// The line-space buttons clamp instead of ignoring the click. Since the reduce
+				// button is disabled at minLineSpace and the add button at maxLineSpace, the clamp
+				// only stays as a safeguard. The seek bar is then moved to match without
+				// triggering another save.
 				lineSpace--;
 				if (lineSpace < minLineSpace) {
 					lineSpace = minLineSpace;
@@ -174,6 +176,10 @@
 				lineSpaceBar.setProgress(lineSpace - 1);
 				break;
 			}
+			// Re-evaluated after every click so a button disables at the limit it has just
+			// reached and enables again when the value moves away from it.
+			updateFontButtons();
+			updateLineSpaceButtons();
 
 		}
 	};
@@ -294,6 +300,7 @@
 
 		fontAddButton = findView(R.id.font_add);
 		fontAddButton.setOnClickListener(fontClickListener);
+		updateFontButtons();
 
 		minBrightnessButton = findView(R.id.btn_minish_brightness);
 		minBrightnessButton.setOnClickListener(minBrightnessClickListener);
@@ -341,6 +348,35 @@
 		lineSpaceReduceView = findView(R.id.line_space_reduce);
 		lineSpaceAddView.setOnClickListener(fontClickListener);
 		lineSpaceReduceView.setOnClickListener(fontClickListener);
+		updateLineSpaceButtons();
+	}
+
+	private void updateFontButtons() {
+		// Mirrors the click rule: the minus button is selected and disabled once a decrease would
+		// go below minFontSize, and the plus button once an increase would pass maxFontSize.
+		if (fontSubButton == null || fontAddButton == null) {
+			return;
+		}
+		boolean atMin = fontSize <= minFontSize;
+		boolean atMax = fontSize >= maxFontSize;
+		fontSubButton.setSelected(atMin);
+		fontSubButton.setEnabled(!atMin);
+		fontAddButton.setSelected(atMax);
+		fontAddButton.setEnabled(!atMax);
+	}
+
+	private void updateLineSpaceButtons() {
+		// Same pattern as the brightness buttons: reduce is selected and disabled at or below
+		// minLineSpace, add at or above maxLineSpace, and both are enabled in between.
+		if (lineSpaceReduceView == null || lineSpaceAddView == null) {
+			return;
+		}
+		boolean atMin = lineSpace <= minLineSpace;
+		boolean atMax = lineSpace >= maxLineSpace;
+		lineSpaceReduceView.setSelected(atMin);
+		lineSpaceReduceView.setEnabled(!atMin);
+		lineSpaceAddView.setSelected(atMax);
+		lineSpaceAddView.setEnabled(!atMax);
 	}
 
 	private void updateBrightnessButtons(int brightness) {
